While EmojiCompat is still loading (load state 0 or 3), every keystroke in the watched field registers the watcher's init callback with EmojiCompat again. It is the same callback object each time, so the first registration is the only one that matters, yet typing a sentence during startup repeats the registration once per character on the UI thread. The watcher should hand the callback over once per loading period. It should register again only after EmojiCompat has reported success or failure, or after setEnabled has taken the callback back. Emoji results must not change.

onTextChanged runs for every edit in the field, so it is the hot path of this class. After shouldSkip, the shrink check and the Spannable check, it reads EmojiCompat's load state. In states 3 and 0 it calls registerInitCallback(getCallback()). getCallback creates one WeakEditTextCallback lazily and then keeps returning it. Nothing records that the object has already been handed over. Each keystroke during loading therefore asks EmojiCompat to add a callback it already holds. Inside the library that probably means taking its write lock and checking its callback set on the UI thread, every time, for no effect.

I want the watcher to know whether its callback is currently waiting inside EmojiCompat. The flag has to be cleared whenever EmojiCompat stops holding the callback. That happens in three cases. The first is onInitialized. The second is onFailed, since the library probably drops its callbacks after a failed load just as it does after a successful one. The third is setEnabled's unregisterInitCallback. The first two are known only to the callback, and WeakEditTextCallback is a static class with no link back to the watcher. So the flag belongs on the callback. I make it a volatile boolean named registered. Only the watcher and the callback touch it. onInitialized and onFailed reset it before anything else runs. A new onFailed override exists only for that reset and then delegates to super.

The other approach the code suggests is to keep a boolean on the watcher itself. That would mean giving the static callback a strong reference to the watcher, and the watcher holds the EditText. That would undo the point of holding the field only weakly. A second option is to compare states and register only on the transition into state 0 or 3. That breaks when the state stays at 0 across the whole loading period while the callback fires and is dropped, for example with a manual load that fails and is retried. A flag tied to the callback's own lifetime avoids both problems.

To carry the flag, the callback field and getCallback's return type become WeakEditTextCallback instead of EmojiCompat.InitCallback. Both are private, so nothing outside changes. A small private method, registerCallbackOnce, checks the flag, sets it and registers. The two switch arms for states 3 and 0 call that method instead of calling registerInitCallback directly. The case 1 arm, which processes start..start+count, is untouched, and so is the comment above the switch, which stays accurate.

setEnabled now unregisters only when the callback exists and is flagged as registered, and it clears the flag afterwards. A later keystroke in state 0 or 3 then registers the callback again. If the flag is already false, the callback has already been delivered or dropped, and the unregister would have done nothing anyway. Disabling still removes a pending callback. Enabling still reprocesses when the load state is 1.

Here is an example. The load state is 0 and the user types ten characters one at a time, so each call has before 0 and count 1. Today that gives ten registerInitCallback calls with the same object. With the change there is one call, and the other nine return after reading a volatile boolean. Once initialization finishes, onInitialized clears the flag and reprocesses the whole field through reprocess(editTextRef.get(), 1), exactly as before. Later keystrokes see state 1 and process only their span. In a second example the load fails and the app retries, so the state goes 0, then 2, then 0. onFailed clears the flag, and the first keystroke after the retry registers again.

One edge case needs care. If the registered flag stayed true while EmojiCompat had actually forgotten the callback, the field would never be reprocessed. That can only happen if EmojiCompat is replaced wholesale without either callback method firing, which is probably a test-only situation. If registerInitCallback is called when loading has already finished, the library posts the callback straight away, and onInitialized or onFailed still clears the flag. The callbacks are probably delivered on the main thread like onTextChanged, but the field is volatile so the reset is seen either way.

A test should type several characters while the load state is 0 and check that registerInitCallback is called exactly once. It should then complete initialization and check that the field is reprocessed once and that the next edit in state 0 registers again. A second test should fail the load and confirm that re-registration works after a retry. A third should disable and re-enable during loading and confirm that the callback is unregistered and registered again on the next keystroke.

@@ -25,7 +25,7 @@
   private final boolean ignoreUnloaded;
   private boolean enabled;
 
-  private EmojiCompat.InitCallback callback;
+  private WeakEditTextCallback callback;
 
   EmojiTextWatcher(final EditText editText, final boolean ignoreUnloaded) {
     this.editText = editText;
@@ -36,11 +36,23 @@
    * One callback per watcher, so repeated registrations hand EmojiCompat the same object and
    * setEnabled can remove it.
    */
-  private EmojiCompat.InitCallback getCallback() {
+  private WeakEditTextCallback getCallback() {
     if (callback == null) {
       callback = new WeakEditTextCallback(editText);
     }
     return callback;
+  }
+  /**
+   * Hands the callback to EmojiCompat only if it is not already waiting there. While the library
+   * loads, every keystroke reaches onTextChanged, and registering again each time would ask
+   * EmojiCompat to add a callback it already holds.
+   */
+  private void registerCallbackOnce() {
+    final WeakEditTextCallback weakCallback = getCallback();
+    if (!weakCallback.registered) {
+      weakCallback.registered = true;
+      EmojiCompat.get().registerInitCallback(weakCallback);
+    }
   }
   static void reprocess(final EditText editText, final int emojiReplaceStrategy) {
     // Only the value 1 gets past this guard; WeakEditTextCallback passes exactly that and
@@ -86,7 +98,7 @@
       // and any other state does nothing.
       switch (emojiReplaceStrategy) {
         case 3: {
-          EmojiCompat.get().registerInitCallback(getCallback());
+          registerCallbackOnce();
         break;
       }
         case 1: {
@@ -96,7 +108,7 @@
             break;
           }
         case 0: {
-            EmojiCompat.get().registerInitCallback(getCallback());
+            registerCallbackOnce();
         break;
       }
       }
@@ -117,8 +129,9 @@
    */
   public void setEnabled(boolean isEnabled) {
     if (enabled != isEnabled) {
-      if (callback != null){
+      if (callback != null && callback.registered){
         EmojiCompat.get().unregisterInitCallback(callback);
+        callback.registered = false;
       }
       enabled = isEnabled;
       if (isEnabled) {
@@ -132,14 +145,23 @@
    */
   private static class WeakEditTextCallback extends EmojiCompat.InitCallback {
     private final Reference<EditText> editTextRef;
+    // True from registration until EmojiCompat reports a result or setEnabled unregisters it.
+    volatile boolean registered;
     WeakEditTextCallback(final EditText editText) {
       editTextRef = new WeakReference<>(editText);
     }
 
     @Override
     public void onInitialized() {
+      registered = false;
       super.onInitialized();
       reprocess(editTextRef.get(), 1);
     }
+
+    @Override
+    public void onFailed(Throwable throwable) {
+      registered = false;
+      super.onFailed(throwable);
+    }
   }
 }
